UnlockVipContent spells out the same node-opening sequence three times, once each for the outer box, the padded column and the rounded card. Each copy has its own hash, locals, materialized modifier, constructor and updater variables. The matching closes are bare holder.S() calls scattered through the body, and only a comment asks that their count be kept equal to the openings.

I want a single shared routine that opens a layout node, and another that closes one. That makes the body read as box, column, card and makes mistakes in a new layout block less likely. What the dialog shows, the call order against the composer, and every public signature must stay exactly as they are.

Today UnlockVipContent emits three layout nodes by hand. Each block first computes its measure policy: BoxKt.h for the box, and ColumnKt.a with the holder and a flags value for each column. It then reads the composite key hash with ComposablesKt.a(holder, 0), the local map with holder.G(), the materialized modifier with ComposedModifierKt.e, and the constructor with uiNode.a(). It checks that holder.w() is an Applier, opens the node with holder.u(), and then calls J(ctor) or I() depending on holder.o(). Finally it writes policy, locals, hash and modifier through Updater.a and Updater.b. The three copies differ only in the policy and modifier they receive, in the numeric suffix on their locals, and in the box copy alone declaring the uiNode local.

The closes are the weaker part. The card is closed by a holder.S() after the unlock button, the padded column by another after the icon button, and the box by a third after the image. The only thing tying each S() to its u() is prose in the comments, one of which literally says that adding or removing a layout block means keeping these counts equal. Duplication of about twenty lines per node is exactly where a fourth block would be copied and then half-edited. The usual slip would be to write updater2 where updater4 was meant, or to forget the hash guard.

My plan is to move the opening sequence into one private static method that takes the holder, the measure policy and the unmaterialized modifier and leaves the node open. Its partner closes the most recently opened node. The body then shows the tree directly. It opens the box with fillWidth, opens the column with padding, and opens the card with backgroundInner. After the title and button it closes the card, after the icon button it closes the column, and after the image it closes the box.

The order of calls against the composer must not move at all, because the composer is positional. Inside the new method I keep the original sequence exactly. ComposablesKt.a(holder, 0) comes first, then holder.G(), then ComposedModifierKt.e(holder, modifier), then ComposeUiNode.Companion and uiNode.a(), then the Applier check, u(), J or I, and the four Updater.b and hash writes in the same order. The measure policy is still computed at the call site before the method runs. For the columns, the ColumnKt.a(..., holder, 48) and ColumnKt.a(..., holder, 54) calls therefore still happen before the hash read, just as they do now. Nothing else touches the holder between the policy and the open in the present blocks, so folding the rest into a call changes no ordering.

The method is a plain static Java method and starts no group of its own. The composite key hash it reads with ComposablesKt.a(holder, 0) is therefore the same value the inline copy reads today. Take the box as an example. hash1 comes from the holder at that point, and the guard writes it only when updater1.o() is true or Intrinsics.c(updater1.g(), hash1) is false. On a recomposition where o() is false and g() already equals the hash, nothing is written. Under the new method the same holder state yields the same hash, the same guard, and again no write. On first composition o() is true, so J(ctor) runs and the hash is written through L and i, in both versions.

One alternative the code itself suggests is a method that opens a node, runs a content lambda and then closes it. That would mirror the nesting even more closely, but the card's content cannot be wrapped like that. The unlock button is passed dirty >> 6 & 0xE, and dirty is reassigned several times at the top of the method, so it is not effectively final and a lambda cannot capture it. I could copy it into a final local, but the icon button also reads dirty >> 3 & 0xE inside the column. That means two levels of lambdas and extra Function0 objects per composition just to express nesting. A pair of open and close calls keeps every value in the straight-line body and adds no allocation.

A second alternative is to fold the policy computation into the helper too, passing alignment and arrangement. The box and the columns build their policies differently, though: BoxKt.h with a Boolean for one, ColumnKt.a with a composer and flags for the others. Moving that inside would need either two helpers or branching on a kind. Passing a ready MeasurePolicy keeps one helper that fits both.

The close method is a one-line wrapper around holder.S(). I still want it, because it makes the pairing visible by name. Each of the three existing S() calls becomes a call to it, and the comments that described them as bare S() calls are reworded. The box comment in particular, which speaks of three S() calls matching three u() openings, becomes a statement that every open has exactly one close.

The shared ComposeUiNode.Companion local named uiNode was declared in the box block and reused by the other two. It now lives inside the helper, and nothing after the third block uses it, so no reference is left dangling. The alignmentCompanion, arrangement and modifierCompanion locals stay because the later blocks and the title, button and image still use them. The boxScope and columnScope locals stay as they are; the edits don't touch them.

No import changes. The helper uses MeasurePolicy, Modifier, Composer, CompositionLocalMap, ComposeUiNode, Applier, ComposablesKt, ComposedModifierKt, Updater, Function0, Function2 and Intrinsics, all of which the file already imports and uses in these same ways.

For callers nothing changes. UnlockVipFeatureDialog still takes requestClose, onDismissRequest, requestUnlock, a composer and a changed int, and the existing call site passing 0 compiles and behaves as before. UnlockVipContent keeps its signature, its dirty computation, its skip test on 0x93 == 146, its default substitution of Modifier.Companion after the skip test, and its restart wrapper. Both new methods are private.

The edge case worth a second look is the skip path. When dirty & 0x93 equals 146 and holder.v() is true, only holder.B() runs. Neither helper is reached there, and none of the three inline blocks is reached today either. When the default modifier bit is set, for example with changed 0 and defaults 1 as the dialog lambda sends, modifier2 becomes Modifier.Companion before SizeKt.h builds fillWidth. The helper then receives that materializable modifier, never the null from the lambda.

A test should compose UnlockVipFeatureDialog with three distinct callbacks and assert the node tree. It should show a box holding a column, which holds a card with the title text and the unlock button followed by the icon button, and the image as a sibling after that column inside the box. Clicking the two buttons should still call requestUnlock and requestClose respectively. It should also force a recomposition with the same callbacks and check that the nodes are reused rather than recreated, which exercises the I() path and the hash guard inside the helper.

@@ -119,33 +119,9 @@
             Modifier fillWidth = SizeKt.h(modifier2, 0.0f, 1, null);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.h(alignmentCompanion.getTopStart(), false);
-            int hash1 = ComposablesKt.a(holder, 0);
-            CompositionLocalMap locals1 = holder.G();
-            Modifier materialized1 = ComposedModifierKt.e(holder, fillWidth);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 ctor1 = uiNode.a();
-            // Each of the three layout blocks repeats one sequence. Hash, locals and the
-            // materialized modifier are read first, then u() opens the node. J(ctor) runs when
-            // holder.o() is true and I() runs otherwise, and Updater.b writes policy, locals and
-            // modifier through uiNode's setters.
-            if (!(holder.w() instanceof Applier)) ComposablesKt.c();
-            holder.u();
-            if (holder.o()) {
-                holder.J(ctor1);
-            } else {
-                holder.I();
-            }
-            Composer updater1 = Updater.a(holder);
-            Updater.b(updater1, boxPolicy, uiNode.c());
-            Updater.b(updater1, locals1, uiNode.e());
-            Function2 setHash1 = uiNode.b();
-            // The hash setter runs only on the o() path or when the stored g() value differs from
-            // hash1, so an unchanged hash is not written again.
-            if (updater1.o() || !Intrinsics.c(updater1.g(), hash1)) {
-                updater1.L(hash1);
-                updater1.i(hash1, setHash1);
-            }
-            Updater.b(updater1, materialized1, uiNode.d());
+            // Each layout block computes its policy first and then opens its node through
+            // openLayoutNode; the matching closeLayoutNode call comes after its children.
+            openLayoutNode(holder, boxPolicy, fillWidth);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // Column below the top padding
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -155,26 +131,7 @@
             Alignment.Horizontal centerHorizontally = alignmentCompanion.g();
             Arrangement arrangement = Arrangement.a;
             MeasurePolicy columnPolicy = ColumnKt.a(arrangement.h(), centerHorizontally, holder, 48);
-            int hash2 = ComposablesKt.a(holder, 0);
-            CompositionLocalMap locals2 = holder.G();
-            Modifier materialized2 = ComposedModifierKt.e(holder, padding);
-            Function0 ctor2 = uiNode.a();
-            if (!(holder.w() instanceof Applier)) ComposablesKt.c();
-            holder.u();
-            if (holder.o()) {
-                holder.J(ctor2);
-            } else {
-                holder.I();
-            }
-            Composer updater2 = Updater.a(holder);
-            Updater.b(updater2, columnPolicy, uiNode.c());
-            Updater.b(updater2, locals2, uiNode.e());
-            Function2 setHash2 = uiNode.b();
-            if (updater2.o() || !Intrinsics.c(updater2.g(), hash2)) {
-                updater2.L(hash2);
-                updater2.i(hash2, setHash2);
-            }
-            Updater.b(updater2, materialized2, uiNode.d());
+            openLayoutNode(holder, columnPolicy, padding);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // Rounded card holding the title and the unlock button
             Modifier fillWidthInner = SizeKt.h(modifierCompanion, 0.0f, 1, null);
@@ -185,26 +142,7 @@
             Modifier backgroundInner = BackgroundKt.c(sizedInner, ColorKt.d(4294963931L), RoundedCornerShapeKt.c(Dp.g(15)));
             Alignment.Horizontal alignCenter = alignmentCompanion.g();
             MeasurePolicy innerColumnPolicy = ColumnKt.a(arrangement.f(), alignCenter, holder, 54);
-            int hash3 = ComposablesKt.a(holder, 0);
-            CompositionLocalMap locals3 = holder.G();
-            Modifier materialized3 = ComposedModifierKt.e(holder, backgroundInner);
-            Function0 ctor3 = uiNode.a();
-            if (!(holder.w() instanceof Applier)) ComposablesKt.c();
-            holder.u();
-            if (holder.o()) {
-                holder.J(ctor3);
-            } else {
-                holder.I();
-            }
-            Composer updater3 = Updater.a(holder);
-            Updater.b(updater3, innerColumnPolicy, uiNode.c());
-            Updater.b(updater3, locals3, uiNode.e());
-            Function2 setHash3 = uiNode.b();
-            if (updater3.o() || !Intrinsics.c(updater3.g(), hash3)) {
-                updater3.L(hash3);
-                updater3.i(hash3, setHash3);
-            }
-            Updater.b(updater3, materialized3, uiNode.d());
+            openLayoutNode(holder, innerColumnPolicy, backgroundInner);
             // The title passes TextUnitKt.f(22) in two argument positions and uses the same
             // ColorKt.d constant that ButtonDefaults.a.b receives for the unlock button.
             TextKt.b("\u4eab\u83b7\u5168\u90e8VIP\u529f\u80fd", null, ColorKt.d(4290415697L), TextUnitKt.f(22), null, null, null, 0L, null, null, TextUnitKt.f(22), 0, false, 0, 0, null, null, holder, 3462, 6, 130034);
@@ -215,9 +153,9 @@
             // example, a changed callback gives 0x100 >> 6 = 4, and an unchanged one gives 0x80 >>
             // 6 = 2.
             ButtonKt.a(requestUnlock, fillWithWidth, false, null, buttonColors, null, null, null, null, unlockButtonLambda, holder, dirty >> 6 & 0xE | 0x30000030, 492);
-            // This S() closes the card, so the icon button below sits in the padded column rather
+            // This closes the card, so the icon button below sits in the padded column rather
             // than inside the card.
-            holder.S();
+            closeLayoutNode(holder);
             IconButtonColors colors2 = IconButtonDefaults.a.c(ColorKt.b(1442840575), 0L, 0L, 0L, holder, IconButtonDefaults.b << 12 | 6, 14);
             Modifier closePadding = PaddingKt.m(modifierCompanion, 0.0f, Dp.g(20), 0.0f, 0.0f, 13, null);
             Function2 closeButtonContent = UnlockVipFeatureDialogComposables.INSTANCE.getLambda2();
@@ -226,11 +164,11 @@
             IconButtonKt.a(requestClose, closePadding, false, colors2, null, closeButtonContent, holder, dirty >> 3 & 0xE | 0x30030, 20);
             // Closes the padded column, so the image that follows is added to the outer box
             // directly, after the column.
-            holder.S();
+            closeLayoutNode(holder);
             ImageKt.a(ImageResourcesKt.k(DrawableAccessorKt.getVipImage(ResourceReceiver.INSTANCE), holder, 0), "", SizeKt.i(modifierCompanion, Dp.g(150)), null, null, 0.0f, null, holder, 432, 120);
-            // Closes the box, leaving three S() calls to match the three u() openings. Adding or
-            // removing a layout block means keeping these counts equal.
-            holder.S();
+            // Closes the box. Every openLayoutNode above has exactly one closeLayoutNode, so
+            // adding or removing a layout block means adding or removing one call of each.
+            closeLayoutNode(holder);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -243,6 +181,45 @@
             Modifier modifier3 = modifier2;
             scope.a((composer, force) -> unlockVipContentWrapper(modifier3, requestClose, requestUnlock, changed, defaults, (Composer) composer, (Integer) force));
         }
+    }
+
+    /**
+     * Emits one layout node into holder and leaves it open. The composite key hash, the local map
+     * and the materialized modifier are read first, then u() opens the node. J(ctor) runs when
+     * holder.o() is true and I() runs otherwise, and Updater.b writes policy, locals and modifier
+     * through ComposeUiNode's setters. Every call must be matched by one closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer holder, MeasurePolicy policy, Modifier modifier) {
+        int hash = ComposablesKt.a(holder, 0);
+        CompositionLocalMap locals = holder.G();
+        Modifier materialized = ComposedModifierKt.e(holder, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 ctor = uiNode.a();
+        if (!(holder.w() instanceof Applier)) ComposablesKt.c();
+        holder.u();
+        if (holder.o()) {
+            holder.J(ctor);
+        } else {
+            holder.I();
+        }
+        Composer updater = Updater.a(holder);
+        Updater.b(updater, policy, uiNode.c());
+        Updater.b(updater, locals, uiNode.e());
+        Function2 setHash = uiNode.b();
+        // The hash setter runs only on the o() path or when the stored g() value differs from
+        // hash, so an unchanged hash is not written again.
+        if (updater.o() || !Intrinsics.c(updater.g(), hash)) {
+            updater.L(hash);
+            updater.i(hash, setHash);
+        }
+        Updater.b(updater, materialized, uiNode.d());
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer holder) {
+        holder.S();
     }
 
     /**
